Tapping import on a proposal row starts a policy URL request behind a blocking dialog, but nothing ties the two together. Two quick taps start two requests, the first to finish closes the dialog for both, and detaching cancels only the later one. Any other showProgress(false) call also closes the dialog while an import is still running, and an import that ends closes it for whoever else asked for it. At most one import should run at a time, the dialog should stay open while anything still needs it, and neither should outlive the view.

The import tap lands in requestPolicyUrl, which calls showProgress(true), subscribes to getPolicyUrl for the tapped row's pickNum, and stores the subscription in policyUrlDisposable. Either callback then calls showProgress(false). That works for a single tap with nothing else going on, but it rests on two assumptions the code never enforces: that only one request exists at a time, and that nobody else is using the dialog.

The first assumption leans on the blocking dialog. Once it is up, the list underneath cannot be tapped. Clicks, however, are ordinary messages on the main thread, so two fingers on two rows, or a fast double tap, can leave a second click queued before the dialog's window takes the input. requestPolicyUrl has no check at its start, so the second click simply subscribes again. The field comment even admits the consequence: a new request overwrites the old one, and only the latest is disposed on detach.

Take rows A and B tapped almost together. Under the present lines the dialog is shown, A's subscription goes into policyUrlDisposable, and then B's replaces it. When A's result arrives, onPolicyUrlLoaded dismisses the dialog and opens A's page, while B is still in flight with nothing blocking the screen. When B's result arrives, a second page opens on top. If the view is detached before either answer, B is disposed but A is not, so A's callback later runs openWebPage for a view that has already left its window.

The second assumption fails because showProgress is an override, so it also belongs to a contract above this class. Most likely the list loading goes through it as well, though which presenter steps call it still has to be checked. The present method turns each call straight into show or dismiss on the one dialog. With an import pending, a showProgress(false) from anywhere else dismisses the dialog early, and that is another way for the user to reach the import button a second time.

The reverse holds too. If someone else has called showProgress(true) and an import finishes, the callback's showProgress(false) closes the dialog on their behalf. Both faults have the same root: the dialog's visibility records the last call, not whether anyone still needs it.

So I want the dialog to follow from state. There are two needs: what the last showProgress call asked for, and whether a URL request is pending. The first becomes a boolean, progressRequested. The second already has a natural holder in policyUrlDisposable, so I derive it there and avoid a second flag that could drift. One method, refreshProgressDialog, shows the dialog when either need holds and dismisses it otherwise, and it becomes the only place in the class that touches visibility.

I considered a counter, incremented by true and decremented by false. I reject it because showProgress is a boolean setter today, and its callers may well repeat true or send an extra false. A counter would then leave the user stuck behind a dialog that cannot be cancelled, or go negative. A boolean keeps repeated calls harmless. Giving the import its own second dialog would also separate the two needs, but it could stack two blocking windows and would do nothing about overlapping requests.

For overlap, the choice is between replacing the running request and ignoring the new tap. Disposing A in favour of B would also leave one request, but the user would see the dialog for the row they touched first and then land on another. Collecting every subscription in a composite would fix the detach case only, and two pages would still open. Letting the first tap win is simplest: requestPolicyUrl returns at once if a request is pending. With rows A and B, the second click finds A's undisposed subscription, no request for B is made, one page opens, and a detach disposes the only request there is.

Deciding when a request is over needs some care. During the result callback the subscription is probably not yet disposed, because the completion signal follows the item, so isDisposed alone would still call it pending and keep the dialog open. Both callbacks therefore start with finishPolicyUrlRequest, which sets the field to null before refreshing the dialog. I still keep the isDisposed check in isPolicyUrlPending, so a stream that ends without reaching either callback does not lock out later imports.

The order inside requestPolicyUrl changes as well. The dialog now depends on the stored subscription, so I subscribe first and refresh the dialog afterwards. That is safe because the result is observed on the main thread through its scheduler: a callback is posted and cannot run until the current click handling returns, by which time policyUrlDisposable is assigned. As a side benefit, if building the request throws, no dialog is left open without a request behind it.

In the second scenario, an import is pending and showProgress(false) arrives. Today progressDialog.dismiss() runs and the list is exposed. With the new logic progressRequested becomes false, isPolicyUrlPending() is still true, and the dialog stays until the import ends. Conversely, if progressRequested is true when the import's result comes in, the field is cleared, the dialog remains, and the next showProgress(false) closes it. Calling show on a dialog that is already showing is harmless on the platform, so I add no guard for it.

Detaching has to drop both needs. At present the dialog is dismissed there only if the URL request is still undisposed. Under the new rule, an import that finishes while progressRequested is true leaves the dialog up, and the page it opens may well lead to this view going away. If detach cleared only the request, the dialog could outlast its window. So onDetachedFromWindow disposes a pending request, nulls the field, resets progressRequested and refreshes, which always ends in dismiss.

What callers notice is small. showProgress keeps its signature, and showProgress(false) still closes the dialog whenever no import is pending; during an import it now waits for it. The fragment that holds this list calls update on it, and that call is unaffected. The error path still prints the throwable and shows the network error, only it no longer closes a dialog someone else asked for. The comments on the dialog, the disposable and both callbacks describe the old behaviour, so they change along with the code.

Tests should use a controllable source in place of the real request. They should pin that two import clicks before an answer produce one getPolicyUrl call and one opened page, and that a new import works after a success and after an error. They should also check that showProgress(false) during an import leaves the dialog showing, that an import ending while showProgress(true) is in force does the same, and that a detach in either state disposes the request and dismisses the dialog.

@@ -3,9 +3,10 @@
  * that loads pages with a stored parameter map. The item factory builds title rows and item rows,
  * and both report clicks to one listener that dispatches on the clicked view's id. Tapping the
  * content opens the proposal. Tapping import fetches a policy URL on a background thread while a
- * blocking dialog is shown, then opens it in a web screen. Tapping more opens the customer's full
- * proposal list. update stores the parameters that loadNext reuses, and detaching disposes any
- * pending URL request.
+ * blocking dialog is shown, then opens it in a web screen; further import taps are ignored until
+ * that fetch ends. Tapping more opens the customer's full proposal list. The dialog is shared with
+ * showProgress and stays open while either of the two still needs it. update stores the parameters
+ * that loadNext reuses, and detaching disposes a pending URL request and closes the dialog.
  */
 package com.calvivik.m.policy.view;
 
@@ -46,12 +47,19 @@
 
 public class PolicyProposalListView extends BaseListView<ProposalPresenter> {
     /**
-     * Created in the constructor and made non-cancellable, so only showProgress(false) closes it.
+     * Created in the constructor and made non-cancellable, so this class has to close it. It serves
+     * both showProgress and the URL request, and refreshProgressDialog keeps it open while either
+     * of them needs it.
      */
     public EBTProgressDialog progressDialog;
     /**
-     * Holds only the latest URL request; a new request overwrites it, so only that one is disposed
-     * on detach.
+     * What the last showProgress call asked for. It says nothing about the URL request, which is
+     * tracked by policyUrlDisposable alone.
+     */
+    private boolean progressRequested;
+    /**
+     * The URL request that still waits for its result, or null. It is cleared when the result or
+     * the error arrives and on detach; no second request starts while it is pending.
      */
     private Disposable policyUrlDisposable;
 
@@ -130,9 +138,11 @@
         }
 
         public final void requestPolicyUrl(Object[] args) {
-            // The dialog cannot be cancelled by the user, so it closes only when one of the two
-            // callbacks below runs or the view is detached.
-            showProgress(true);
+            // A second tap can be queued before the dialog covers the list. The first one wins, so
+            // only one web screen opens and the one stored request is all there is to dispose.
+            if (isPolicyUrlPending()) {
+                return;
+            }
             // The request is keyed by the item's pickNum; it runs on the io scheduler, and results
             // are observed on the main thread because the callbacks touch the dialog and start
             // activities.
@@ -142,20 +152,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseDataResult -> onPolicyUrlLoaded(baseDataResult)
                             , throwable -> onPolicyUrlError(throwable));
-        }
-
-        // The dialog is dismissed before the result is used, and the result's data is cast to
-        // PolicyUrl.
+            // Opens the dialog for the request stored above. The user cannot cancel it, so the
+            // request holds it open until one of the two callbacks runs or the view is detached.
+            refreshProgressDialog();
+        }
+
+        // The request gives up the dialog before the result is used, and the result's data is cast
+        // to PolicyUrl.
         private void onPolicyUrlLoaded(BaseDataResult baseDataResult) {
-            showProgress(false);
+            finishPolicyUrlRequest();
             PolicyUrl policy = (PolicyUrl) baseDataResult.getData();
             openWebPage(policy.url);
         }
 
 
-        // Closes the dialog first, so an error never leaves the screen blocked.
+        // Gives up the dialog first, so a failed request never keeps the screen blocked.
         private void onPolicyUrlError(Throwable throwable) {
-            showProgress(false);
+            finishPolicyUrlRequest();
             throwable.printStackTrace();
             NetworkUtils.showError(getContext(), throwable);
         }
@@ -236,15 +249,47 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (policyUrlDisposable != null && !policyUrlDisposable.isDisposed()) {
+        if (isPolicyUrlPending()) {
             policyUrlDisposable.dispose();
-            showProgress(false);
-        }
+        }
+        // The dialog must not outlive this view, so both reasons to keep it open are dropped here,
+        // even if no URL request was pending.
+        policyUrlDisposable = null;
+        progressRequested = false;
+        refreshProgressDialog();
     }
 
     @Override
     public void showProgress(boolean show) {
-        if (show) {
+        // Records only what this caller needs. While a URL request is pending, passing false leaves
+        // the dialog open, and the request closes it when it ends.
+        progressRequested = show;
+        refreshProgressDialog();
+    }
+
+    /**
+     * The callbacks clear the field themselves. The isDisposed check also covers a request that
+     * ended without reaching either of them, so it cannot block later imports.
+     */
+    private boolean isPolicyUrlPending() {
+        return policyUrlDisposable != null && !policyUrlDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the URL request as ended. The field is cleared here because the request may not count
+     * as disposed yet while its result is being delivered.
+     */
+    private void finishPolicyUrlRequest() {
+        policyUrlDisposable = null;
+        refreshProgressDialog();
+    }
+
+    /**
+     * The only place that opens or closes the dialog: it is open while the last showProgress call
+     * asked for it or a URL request is pending, and closed otherwise.
+     */
+    private void refreshProgressDialog() {
+        if (progressRequested || isPolicyUrlPending()) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
